The pending-alteration tests of the profile home pass the same single field as both altered and refused, so a view model that reads the wrong list for its messages still passes. The session user test only checks that an old refused field disappears, never that the profile's own refused fields arrive. No dialog case covers refused fields that are not pending, or refused fields without altered ones. We want these tests to fail whenever the wrong part of a pendency is used, because this dialog tells members which data they must correct. All existing checks should remain.

The weakness is in the data that the pendency cases use. `pendingRefusedAlterationShowsDialogAndItsDetails` builds a `ProfilePendency` whose first list is `listOf("cpf")` and whose second list is also `listOf("cpf")`. It then expects `vm.messages.value` to equal `listOf("cpf")`, and the comment says that the messages are the pendency's fields. Since both lists are equal, the assertion cannot show which of them the view model reads.

Taking that input through both possibilities makes this concrete. If the messages come from the first list, the value is `["cpf"]` and the test passes. If they come from the second list by mistake, the value is again `["cpf"]` and the test passes just the same. With `["cpf", "phone"]` as the altered fields and `["phone"]` as the refused ones, the correct reading gives `["cpf", "phone"]`. The mistaken reading gives `["phone"]`, and the assertion fails as it should.

The session user test has a related gap. Its name promises that the user takes the refused fields, but it loads a profile without mentioning any pendency and asserts that `refused_fields` is null. A view model that always writes null there satisfies it, and the refused fields of a real pendency could be lost unnoticed. That check is still worth keeping, because it proves that the old value is cleared, but it covers only half of what the name says. I therefore rename the test after what it really proves and put the missing half into a case of its own.

I put the two lists into shared fixture properties, `alteredFields` and `refusedFields`, next to the other fixed data. The alternative is to write different literals in each test, but the distinction between the lists is exactly what got lost that way. Two named lists make each constructor call readable, and they give one place to explain why the lists must differ. I keep passing them by position, because the existing calls do so and the only parameter names that those calls confirm are `fields`, `isPending` and `details`.

The choice of values matters a little. The refused list is a part of the altered list, which is the realistic case where a member changes two fields and one is refused. It differs from the altered list in content and in length, so neither a swap nor a merge into the wrong place can go unseen. It also does not contain the old field with which the session user starts, so a leftover value cannot be mistaken for a copied one.

For the session user I add two cases. With both lists filled, `refused_fields` must equal `["phone"]`. A copy of the altered list would give `["cpf", "phone"]`, and a value that is never replaced would still hold the old field, so both mistakes fail. With altered fields and an empty refused list, nothing may be left for the user. There I accept either null or an empty list, because both mean that no field is refused, and I see no reason to fix which of the two the view model stores.

The dialog condition is already tested in one direction. `noRefusedFieldsKeepsDialogHidden` passes `listOf("cpf")` and an empty second list and expects `View.GONE`, so a condition that looks only at the altered list fails today. A condition that wants both lists to be non-empty does not fail, however, because every case that expects a visible dialog fills both. A pendency with an empty altered list and `["phone"]` as refused closes that hole: the dialog must be `View.VISIBLE`, while the stricter condition would leave it hidden.

The `isPending` flag has the same problem. Each of the three dialog cases passes `isPending = true`, so a view model that ignores the flag passes all of them. The comment about the dialog staying hidden "even while isPending is true" implies that the flag is the other half of the condition. I add a case with the same two lists and `isPending = false`, which must give `View.GONE`. This is the one expectation that I infer from that comment rather than from an existing assertion, so it still has to be checked against the view model.

Two existing cases gain an assertion on the messages. The case without details and the case without refused fields currently look only at visibility, although each of them builds a pendency whose altered fields should reach the messages. Expecting `alteredFields` in both shows that neither a missing detail text nor an empty refused list changes the source of the messages. The case without refused fields needs a local `vm` for this, because it now reads two values from the same view model.

`addedMessagesFollowTheExistingOnes` stays exactly as it is. It builds the pendency from `fields` alone and so covers the default for the refused list, and replacing its input would drop that coverage. Beside it I add a case with both lists filled. After `addMessages(arrayListOf("email"))` the messages must be `["cpf", "phone", "email"]`. If the existing messages came from the refused list, the result would be `["phone", "email"]`, and the new case would catch it.

I leave the waiting logic and the `pending` helper alone. The header comment says that `viewModel` waits until `uiState` leaves `Loading`, so that every assertion reads a finished load, and the new cases all go through `pending` and rely on that as the present ones do. The header also describes the fixed data, so I extend it with a sentence on why the two lists of a pendency differ. Otherwise someone could simplify them back to the same value without noticing the loss.

No production behaviour changes, and the new calls use only constructors, properties and assertions that the class already works with, plus `isNullOrEmpty` from the standard library. If one of the sharper cases fails, it points either to a real mix-up in the view model or, for the `isPending = false` case, to an assumption of mine that needs correcting. In both situations the failure says more than the present tests can, since they accept a wrong source for the messages in silence.

@@ -3,7 +3,9 @@
  * joins each flow with the next flow's title, fills its steps from the profile, copies progress
  * into the session user, and drives the pending-alteration dialog from the profile's pendency.
  * viewModel builds it and waits until uiState leaves Loading, so every assertion reads a finished
- * load. loggedUser first puts in place a session user with an old refused field.
+ * load. loggedUser first puts in place a session user with an old refused field. The pendency
+ * cases give the altered and the refused fields different values, so that reading one list in
+ * place of the other fails a test.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -53,6 +55,17 @@
         ProfileFlow(title = "Igreja", progress = 0.8f),
     )
 
+    /**
+     * The altered fields of a pendency. They must differ from refusedFields: with equal lists no
+     * assertion could tell which of the two the view model reads.
+     */
+    private val alteredFields = listOf("cpf", "phone")
+    /**
+     * The refused part of alteredFields. It leaves out the "old" field that the session user
+     * starts with.
+     */
+    private val refusedFields = listOf("phone")
+
     private fun viewModel(member: Result<MemberProfile>) = ProfileHomeViewModel(
         ProfileUseCase(object : ProfileRepository {
             override fun getProfileFlows() = flowOf(flows)
@@ -87,32 +100,61 @@
         )
     }
 
-    @Test fun sessionUserTakesProgressAndRefusedFields() {
+    @Test fun sessionUserTakesProgressAndLosesOldRefusedFields() {
         viewModel(Result.Success(profile))
         // 0.8 is the progress the second flow carries.
         assertEquals(0.8f, AppSession.instance.user!!.progress!!, 0f)
         assertNull(AppSession.instance.user!!.pendencies.refused_fields)
     }
 
+    @Test fun sessionUserTakesTheRefusedFieldsOfThePendency() {
+        pending(ProfilePendency(alteredFields, refusedFields, isPending = true))
+        // The refused list takes the place of "old"; the altered fields do not belong here.
+        assertEquals(refusedFields, AppSession.instance.user!!.pendencies.refused_fields)
+    }
+
+    @Test fun sessionUserLosesOldRefusedFieldsWhenNoneAreRefused() {
+        pending(ProfilePendency(alteredFields, emptyList(), isPending = true))
+        // Altered fields alone leave nothing refused; null and an empty list both say so.
+        assertTrue(AppSession.instance.user!!.pendencies.refused_fields.isNullOrEmpty())
+    }
+
     @Test fun pendingRefusedAlterationShowsDialogAndItsDetails() {
         // With refused fields and details, both the dialog and its pendency part show, and the
-        // messages are the pendency's fields.
-        val vm = pending(ProfilePendency(listOf("cpf"), listOf("cpf"), isPending = true, details = "Documento ilegível"))
+        // messages are all of the altered fields, not only the refused one.
+        val vm = pending(ProfilePendency(alteredFields, refusedFields, isPending = true, details = "Documento ilegível"))
         assertEquals(View.VISIBLE, vm.dialogState.dialogVisibility.value)
         assertEquals(View.VISIBLE, vm.dialogState.pendencyVisibility.value)
-        assertEquals(listOf("cpf"), vm.messages.value)
+        assertEquals(alteredFields, vm.messages.value)
     }
 
     @Test fun dialogWithoutDetailsHidesPendency() {
         // Without details, only the pendency part is hidden.
-        val vm = pending(ProfilePendency(listOf("cpf"), listOf("cpf"), isPending = true))
+        val vm = pending(ProfilePendency(alteredFields, refusedFields, isPending = true))
         assertEquals(View.VISIBLE, vm.dialogState.dialogVisibility.value)
         assertEquals(View.GONE, vm.dialogState.pendencyVisibility.value)
+        // The messages do not depend on the details.
+        assertEquals(alteredFields, vm.messages.value)
     }
 
     @Test fun noRefusedFieldsKeepsDialogHidden() {
-        // An empty second list keeps the dialog hidden even while isPending is true.
-        assertEquals(View.GONE, pending(ProfilePendency(listOf("cpf"), emptyList(), isPending = true)).dialogState.dialogVisibility.value)
+        // An empty refused list keeps the dialog hidden even while isPending is true and there are
+        // altered fields, which still become the messages.
+        val vm = pending(ProfilePendency(alteredFields, emptyList(), isPending = true))
+        assertEquals(View.GONE, vm.dialogState.dialogVisibility.value)
+        assertEquals(alteredFields, vm.messages.value)
+    }
+
+    @Test fun refusedFieldsAloneShowDialog() {
+        // The reverse of the case above: without altered fields, the refused list still decides.
+        val vm = pending(ProfilePendency(emptyList(), refusedFields, isPending = true))
+        assertEquals(View.VISIBLE, vm.dialogState.dialogVisibility.value)
+    }
+
+    @Test fun refusedFieldsThatAreNotPendingKeepDialogHidden() {
+        // Both lists are the ones that show the dialog elsewhere; only isPending differs.
+        val vm = pending(ProfilePendency(alteredFields, refusedFields, isPending = false))
+        assertEquals(View.GONE, vm.dialogState.dialogVisibility.value)
     }
 
     @Test fun profileErrorEndsInError() {
@@ -125,4 +167,11 @@
         vm.addMessages(arrayListOf("email"))
         assertEquals(listOf("cpf", "email"), vm.messages.value)
     }
+
+    @Test fun addedMessagesFollowTheAlteredFieldsWhenSomeAreRefused() {
+        val vm = pending(ProfilePendency(alteredFields, refusedFields, isPending = true))
+        // The refused list neither replaces the altered fields nor is repeated after them.
+        vm.addMessages(arrayListOf("email"))
+        assertEquals(listOf("cpf", "phone", "email"), vm.messages.value)
+    }
 }
